The file picker always lists a folder's contents alphabetically: folders first, then files, each by name. When someone looks for the backup they made a moment ago, or a large export, they have to scan the whole list by eye. The picker's shared listing helper should also offer newest-first and largest-first orders, with folders still ahead of files. Every existing caller should keep getting exactly today's name order unless it asks for another order. The size filter and the folders-before-files rule must not change.

Today `listFiles` takes a path, a `FileListOptions` filter and the size bounds. It calls `listFiles(filter)` on the folder and sorts the resulting array with `Arrays.sort`. That sort uses the files' own natural order, their pathnames. Since every entry shares the same parent, this comes down to name order. The loop then splits the array into `folders` and `files`, dropping files that fail the size test. Finally it appends the files after the folders. So the only order a caller can get is by name, and nothing in the signature allows another.

The file picker screens, the back navigation and the adapter's item count all go through this one helper. The adapter only needs a count, and the other callers pass exactly four arguments. A new order belongs here, next to the existing name sort. It should not be bolted onto each screen, where the folders-first rule would have to be rebuilt each time.

I keep the four-argument method with its current behaviour and make it delegate to a five-argument overload. The extra argument is an int sort mode, exposed as three public constants: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. An int fits the file's plain static style and is easy to keep in the picker's settings object later. Any value other than date or size falls back to name order. A bad setting therefore degrades to today's behaviour instead of throwing. Existing callers resolve to the old signature and pass `SORT_BY_NAME`, so their lists stay as they are now.

I considered replacing `Arrays.sort(listed)` with a comparator picked by mode. I reject that for two reasons. First, the name sort is a useful tie-breaker: many files can share a modification time at second resolution, or share a size. Second, `Collections.sort` is a stable merge sort. Keeping the name sort first and sorting the two lists afterwards means ties stay alphabetical with no compound comparator. The cost is a second pass over lists that are at most a folder's worth of entries, which is fine.

Folders need care. `File.length()` of a directory is unspecified and does not mean the size of its contents, so ordering folders by it would look random. In size mode only the files are reordered, and folders keep their name order. In date mode both lists are reordered, because a folder's `lastModified` does change when entries are added or removed. That makes "recently touched folder first" meaningful. Newest-first and largest-first are the useful directions when hunting for something, so the two comparators return `Long.compare` with the arguments swapped. I write them as anonymous `Comparator` classes in static fields rather than lambdas, matching how the file is written and avoiding any dependence on desugaring.

Take a folder containing a subfolder `docs`, `a.txt` (10 bytes, modified at 100) and `b.txt` (500 bytes, modified at 50), with size 0. The current code returns docs, a.txt, b.txt. With the new lines, name mode gives the same result. Date mode gives docs, a.txt, b.txt, because a.txt is newer. Size mode gives docs, b.txt, a.txt. With greater true and size 100, a.txt is filtered out in every mode, because the size test still runs inside the loop before any reordering. If the path does not exist, `listFiles` returns null, the `listed != null` guard skips everything, and the two empty lists sort to an empty result.

Besides the new method, the imports need `Collections` and `Comparator`. The Javadoc also needs to change: "each by name" stays true only for the default. The comment on the delegating method keeps the old description, and the new method documents the modes, including that folders ignore size order. Nothing changes for `fetchAppInfo`, the permission helpers or `getVersionName`.

A test should create a temporary folder with two files of different sizes and explicitly set modification times, plus one subfolder. It should check that the four-argument call and `SORT_BY_NAME` give identical lists, and that date and size modes give the orders above with the folder still first. Two files with equal size should keep alphabetical order in size mode. An unknown mode such as 99 should behave like name order.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,11 +68,41 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
     }
 
+    /* Orders for listFiles; folders always come before files */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /* Newest first */
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    /* Largest first */
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.length(), a.length());
+        }
+    };
+
     /**
      * Folders and the files that pass the filter, folders first, each by name. A size of 0 keeps
      * every file; otherwise greater keeps files of at least that size, else of at most.
      */
     public static List<File> listFiles(String path, FileListOptions filter, boolean greater, long size) {
+        return listFiles(path, filter, greater, size, SORT_BY_NAME);
+    }
+
+    /**
+     * Like the method above, but ordered by sortBy: SORT_BY_DATE puts the newest folders and
+     * files first, SORT_BY_SIZE the largest files (folders stay by name). Ties and any other
+     * value keep name order.
+     */
+    public static List<File> listFiles(String path, FileListOptions filter, boolean greater, long size, int sortBy) {
         List<File> folders = new ArrayList<>();
         List<File> files = new ArrayList<>();
         File[] listed = new File(path).listFiles(filter);
@@ -84,6 +116,12 @@
                 }
             }
         }
+        if (sortBy == SORT_BY_DATE) {
+            Collections.sort(folders, BY_DATE);
+            Collections.sort(files, BY_DATE);
+        } else if (sortBy == SORT_BY_SIZE) {
+            Collections.sort(files, BY_SIZE);
+        }
         folders.addAll(files);
         return folders;
     }
